The network cache writes each download to a temp-named file, but nothing ever gives that file its final name, so a finished animation never shows up as a cached entry. The cache should be able to promote a completed temp file to its final cache name.

Today writeToCache always asks cacheFileName for the temp variant, with isTemp set to true. It streams the input into that file inside getNetworkCacheDir and returns it. cacheFileName can also produce the final name, with isTemp set to false, but nothing in the class uses that form. Anyone looking for a finished entry under the final name never finds one. Writing to a temp name is sensible, because a half-written download must not look complete. What is missing is the second half: moving the file once the caller knows the data is good.

I am adding a public method that takes the same key and CacheFormat as writeToCache. It builds both names with cacheFileName inside the directory from getNetworkCacheDir and renames the temp file to the final one. I considered having writeToCache rename the file itself right before it returns. That would change what writeToCache returns and would promote data the caller has not yet parsed or checked. Keeping promotion as a separate step leaves writeToCache exactly as it is and lets the caller decide when the file counts as valid.

If there is no temp file, or it is not a plain file, the method returns false and leaves the final file untouched. An existing file under the final name is deleted first, because File.renameTo is not guaranteed to replace a target on every platform. If that delete fails, the rename probably fails too and the method reports false. If the delete succeeds but the rename fails, the old entry is gone, which is acceptable for a cache. Like writeToCache, the method casts target to ah1 through getNetworkCacheDir, so only that kind may call it. I am updating the doc comment on writeToCache so it describes the temp file's lifetime. A test should write a stream, promote it, and check that the temp file is gone and the final file holds the bytes. It should also check that a second promotion with no temp file returns false.

For example, the key "anim-1" gives the temp file "lottie_cache_anim1.temp" followed by the format's string. Today it stays under that name. With the new method it ends up as "lottie_cache_anim1" followed by the same format string.

@@ -461,8 +461,10 @@
 
     /**
      * Copies the whole stream into a temp-named file in the network cache directory and returns
-     * it. The nested finally blocks close the output and then the input on every path, including
-     * when opening the output throws. A failure partway leaves whatever was already written in the
+     * it. The file keeps the temp name until renameTempFile moves it to the final name, so a
+     * partial download is never found under that name. The nested finally blocks close the output
+     * and then the input on every path, including when opening the output throws. A failure
+     * partway leaves whatever was already written in the
      * file.
      */
     public final File writeToCache(String str, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
@@ -509,4 +511,22 @@
         return file;
     }
 
+    /**
+     * Renames the temp file that writeToCache produced for str to its final cache name. Returns
+     * false when no temp file exists or the rename fails. An existing file under the final name is
+     * deleted first so that it can be replaced.
+     */
+    public final boolean renameTempFile(String str, CacheFormat cacheFormat) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(str, cacheFormat, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(dir, cacheFileName(str, cacheFormat, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
 }
